Tapping a document row can start a download of the wrong document. After the list is refreshed (the documents screen empties the adapter and then hands it a newly sorted list), rows stay on screen with their old content until the next layout pass. A tap in that gap reports the document the row was last drawn with, which may now sit at another place or may no longer be in the list. A tap should only ever request the document the row stands for in the adapter's current list, and should do nothing while that is not yet settled.

Today each row gets its click listener inside bindViewHolderItems. The listener is an anonymous class that closes over the final local document, taken from data.get(position) at bind time. The listener is replaced on every bind, and the comment says this is so a reused row reports its current document. That holds only as long as every change to data is followed by a bind before the user can tap.

That is not guaranteed. Both setData and clearData change data and then call notifyDataSetChanged. That call does not redraw anything at once. It marks the rows as invalid, and the rebinding happens on the next layout pass. Until that pass, the old row views are still attached, still show the old document, and still hold a listener that captured the old document object.

The documents screen does exactly the sequence that opens this gap. It calls documentsAdapter.clearData() and then documentsAdapter.setData(sortList(eventDocumentsArrayList)). Take a list [A, B] where the row at position 1 was bound to B, and a refresh that produces [C, A, B]. After clearData, data is empty, but a tap on that row still calls onDocumentDownloadRequested(B), for a list that holds nothing. After setData and before layout, a tap still sends B, although position 1 of the adapter's list is now A. In the first case the download is for a document the adapter no longer lists. In the second, the document asked for is not the one the list now holds at that place.

The cause is that the listener remembers a document instead of asking which document the row stands for at the moment of the tap. RecyclerView already tracks that for each holder. getAdapterPosition returns the row's place in the adapter's current data. The library documents that after notifyDataSetChanged it returns NO_POSITION until the next layout pass has run. It does the same while a row is being removed. That is exactly the signal needed: when it is NO_POSITION, the row's content no longer reliably matches data, so the tap should be ignored.

So I set the listener once, in the DocumentViewHolder constructor, next to the findViewById calls. When it fires it looks up the document through a small private helper in the holder. The helper reads getAdapterPosition. It returns null for NO_POSITION, and also for a position that is not below data.size(). It returns data.get(position) otherwise. The listener calls mCallbacks.onDocumentDownloadRequested only when it gets a document back. The per-bind listener block and its comment go away, because the lookup no longer depends on what the last bind saw. The final local document in bindViewHolderItems stays, since the header and text lines still use it.

I considered getLayoutPosition, which keeps returning the position from the last layout even after a refresh. After setData that position would index into the new list while the row still shows content from the old one. In the example that is position 1, giving A while the screen shows B. That is the same mismatch in another form. I also considered keeping the per-bind listener and having clearData and setData somehow reset listeners. The adapter holds no references to its holders, so it has no clean way to reach them. I also considered replacing notifyDataSetChanged with finer notifications. The existing comment explains why the full refresh stays: a changed row can change whether the next row shows its header. This bug is about taps, not about how rows are redrawn.

The bounds check against data.size() is defensive. In normal operation a non-NO_POSITION value already agrees with getItemCount, which returns data.size(). A stray index would otherwise throw from inside a click handler, where ignoring the tap is the better outcome. Reading data at tap time is safe because data is the adapter's private copy. The caller's clear-and-refill of its own list cannot change it behind the adapter's back; only setData and clearData replace or empty it, and both notify.

Under the new lines, the example goes like this. Right after clearData, the row's getAdapterPosition is NO_POSITION, so the helper returns null and nothing is requested. Right after setData, it is still NO_POSITION until layout, so the tap is again ignored. After the layout pass, the row at position 1 is rebound and shows A. getAdapterPosition gives 1, data.get(1) is A, and onDocumentDownloadRequested(A) is called. For a list that is never refreshed, nothing changes: the row at position p reports data.get(p), the same document the old listener captured for it.

A few edge cases follow. A row sliding out during an item animation also reports NO_POSITION, so a tap on it is ignored, which is reasonable for a row that is leaving. Header logic, text binding, view inflation and the DocumentsCallbacks interface are not touched. The constructor and the public setData and clearData keep their signatures, so the documents screen needs no change. A quick tap that lands in the short window after a refresh simply does nothing, and the user can tap again once the list has redrawn. That is preferable to downloading something other than what was shown.

The comments have to follow the behaviour. The file header says taps go to the callbacks given at construction, and the class comment says a tap asks to download the document. Both should now say it is the document at the row in the current list, and that taps are ignored while rows are being redrawn. The comment in setData about the full refresh can mention that rows keep their old content until the next layout and that taps on them are ignored. clearData deserves a similar note, since it is the first half of the caller's refresh sequence. The removed comment about setting the listener on every bind would be false once the listener is set once, so it goes.

A test should pin down three cases. A tap after setData but before a layout pass must not reach the callbacks. A tap after the layout pass must deliver the document at that row in the new list, not the one from before. A tap after clearData on a row that is still attached must not reach the callbacks at all. A fourth check can confirm that, with no refresh, tapping row p still delivers the p-th document of the constructor's list.

@@ -2,7 +2,9 @@
  * Shows event documents in a RecyclerView, one row per document, from a private copy of the
  * caller's list. Whether a row shows its header depends on the document before it, so a bind may
  * read the entry above as well as its own. setData swaps in a new copy and clearData empties it,
- * and both redraw every row. Taps go to the DocumentsCallbacks given at construction.
+ * and both redraw every row. Taps go to the DocumentsCallbacks given at construction, for the
+ * document the row stands for in the current list; a tap on a row whose place is not settled
+ * yet, because the list was just replaced or emptied, is ignored.
  */
 package com.dorvanor.conference.phoenixconvention.adapters.recycleradapters;
 
@@ -23,7 +25,9 @@
 /**
  * Lists the event's documents in the order given, each row with the document's name, extension
  * and size. A header is shown above the first row of each run of documents with the same header.
- * A tap asks the callbacks to download or open the document.
+ * A tap asks the callbacks to download or open the document currently at the tapped row. Taps
+ * that land while the rows are being redrawn after setData or clearData are ignored, so a row
+ * still showing an old document never requests it.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
@@ -46,12 +50,15 @@
     public void setData(ArrayList<EventDocuments> documents) {
         data = new ArrayList<>(documents);
         // A full refresh is used because a changed row can also change whether the row after it
-        // shows its header.
+        // shows its header. Until the next layout pass the rows keep their old content; taps on
+        // them are ignored rather than reporting a document from the previous list.
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        // Rows stay on screen until the next layout pass; a tap on one of them finds no document
+        // and is ignored.
         notifyDataSetChanged();
     }
 
@@ -84,6 +91,19 @@
             mNameText = itemView.findViewById(R.id.text_document_name);
             mExtensionText = itemView.findViewById(R.id.text_document_extension);
             mSizeText = itemView.findViewById(R.id.text_document_size);
+
+            // One listener per row, set once. It looks up the row's document when the tap happens
+            // instead of keeping the document from the last bind, which goes stale as soon as
+            // setData or clearData changes the list and before the rows are bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventDocuments document = currentDocument();
+                    if (document != null) {
+                        mCallbacks.onDocumentDownloadRequested(document);
+                    }
+                }
+            });
         }
 
         void bindViewHolderItems(int position) {
@@ -109,14 +129,19 @@
             mExtensionText.setText(document.getFileExtension());
             mSizeText.setText(document.getFileSize());
 
-            // Set again on every bind so a reused row reports its current document, not the one it
-            // showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onDocumentDownloadRequested(document);
-                }
-            });
+        }
+
+        /**
+         * The document this row stands for in the current list, or null while the row has no
+         * settled place: after setData or clearData until the list is laid out again, or while
+         * the row is being removed.
+         */
+        private EventDocuments currentDocument() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
